The availability trend treats a minute as available for every probe as soon as any one probe in that minute reports a positive status. When a report covers several probes, one probe that is up hides the others that are down, so the trend looks better than the data supports. Callers need a way to ask for availability to be judged per probe and per minute. A probe's failed minutes should then pull the percentage down even when another probe succeeded in the same minute. Today's callers must get exactly the results they get now.

The inner query groups SERVERSTATS by YEARVALUE, DOYVALUE, HOURVALUE and MINUTEVALUE only. It sets AVAILSTATUS to 1 when SUM(a0.STATUS) > 0. The outer query joins every filtered row to its minute's single inner row on those four columns. It then divides sum(a2.AVAILSTATUS) by count(a2.AVAILSTATUS) for each GroupBy bucket. The probe list filter is applied at both levels, but PROBE_ID takes no part in the grouping or the join. Every probe that reports in a given minute therefore shares one mark, and one positive row anywhere in that minute marks all of them available.

Take a minute at 10:05 with one row from probe 1 with STATUS 1 and three rows from probe 2 with STATUS 0. Today the inner group sums to 1, so AVAILSTATUS is 1. All four outer rows join to it and the bucket reports 4 / 4 * 100 = 100. If availability is judged per probe, probe 1's group is 1 and probe 2's group is 0. The outer rows then carry 1, 0, 0, 0 and the bucket reports 1 / 4 * 100 = 25. That second figure is what someone reading a multi-probe report most likely expects.

I'll keep the current behaviour as the default. The existing execute signature is what SqlUtil calls, with the same eight arguments, so it stays as it is and delegates to a new overload that takes one more boolean, availabilityPerProbe, passing false. With false, the built SQL is character for character what it is now, so existing reports do not move. Callers that want the stricter reading opt in through the overload. A new GroupBy or RecordFilter mode was another option, but that would push SQL knowledge about this particular two-level query into shared filter classes. The flag only matters here.

When the flag is set, three parts of the statement change together. The inner select list gains a0.PROBE_ID, the inner GROUP BY gains a0.PROBE_ID, and the join gains a.PROBE_ID = a2.PROBE_ID. All three are needed. Grouping by probe without the matching join would attach each outer row to every probe's inner row for that minute. That duplicates rows and inflates both count(*) SAMPLE_COUNT and the denominator. Joining on probe without selecting it is not valid SQL at all. With all three in place, each outer row still meets exactly one inner row, now the one for its own minute and probe.

The placeholders do not change. The timestamp filters remain two in the inner query and two in the outer, so the binding block with x running from 1 to 4 stays correct in both modes. The PCT_AVAILABLE expressions, the Oracle and non-Oracle branches and the double() casts are untouched. The closing of the result set, statement and connection is the same, and TrendUtil.massageDataSet still runs afterwards. SAMPLE_COUNT keeps its meaning: it counts outer rows, and there is still one joined row per outer row.

Some comments need fixing. The one above the CASE says one positive STATUS in a group marks the whole group. That stays true, but the group is now a minute, or a minute and probe in the new mode. The comment above the join speaks of four equalities, which becomes wrong when a fifth is added. The header describes the inner grouping as the four time columns only. I'll update all three so they describe both modes.

On edge cases, a row whose PROBE_ID is null would fail the new equality and drop out of the outer query in per-probe mode, where today it would be counted. PROBE_ID is probably never null in SERVERSTATS, since the probe filter already keys on it, but that still has to be checked. The probe filter is applied identically on a0 and a, so in per-probe mode every outer probe that survives the filter has a matching inner group. When a report covers a single probe, both modes give the same numbers, because each minute holds rows from only one probe.

A test should pin down that the eight-argument execute produces exactly the same SQL text as before. For the per-probe overload it should check that a0.PROBE_ID appears in both the inner select and the inner GROUP BY and that the join compares a.PROBE_ID with a2.PROBE_ID. Against data, the mixed-probe minute above should come out as 100 by default and 25 with the flag. SAMPLE_COUNT should be 4 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a time-bucketed availability trend over SERVERSTATS in two levels. An inner
- * query marks each YEARVALUE, DOYVALUE, HOURVALUE, MINUTEVALUE group as 1 when its STATUS sum is
+ * query marks each YEARVALUE, DOYVALUE, HOURVALUE, MINUTEVALUE group (optionally also split by
+ * PROBE_ID) as 1 when its STATUS sum is
  * positive. The outer query joins every filtered row back to its group's mark and reports the
  * percentage of marked rows per GroupBy bucket. Both levels apply the same date, record and
  * timestamp filters, so four placeholders are bound in text order. SqlUtil.buildTrendDataSet reads
@@ -41,6 +42,23 @@
                                 SessionInfo sessionInfo)
     throws SQLException
   {
+    return execute(dba, metric, groupBy, recordFilter, dateFilter,
+                   startTimestamp, endTimestamp, sessionInfo, false);
+  }
+
+  // When availabilityPerProbe is true, each probe's minute is marked on its own, so a probe that
+  // is down is not hidden by another probe that is up in the same minute.
+  public static DataSet execute(DbAccess dba,
+                                String metric,
+                                GroupBy groupBy,
+                                RecordFilter recordFilter,
+                                DateFilter dateFilter,
+                                Calendar startTimestamp,
+                                Calendar endTimestamp,
+                                SessionInfo sessionInfo,
+                                boolean availabilityPerProbe)
+    throws SQLException
+  {
     String sql = "";
 
     // Construct SELECT clause
@@ -73,8 +91,10 @@
     sql += " a0.DOYVALUE,";
     sql += " a0.HOURVALUE,";
     sql += " a0.MINUTEVALUE,";
+    if (availabilityPerProbe)
+      sql += " a0.PROBE_ID,";
     // One positive STATUS in a group is enough to mark the whole group available, even if the
-    // other rows are zero.
+    // other rows are zero. The group is a minute, or a minute of one probe in per-probe mode.
     sql += " case when SUM(a0.STATUS) > 0 then 1 else 0 end AVAILSTATUS";
     sql += " from SERVERSTATS a0";
 
@@ -90,16 +110,21 @@
     sql += " and a0.CURRENT_TIME < ? ";
 
     // GROUP BY clause
-    sql += " GROUP BY a0.YEARVALUE, a0.DOYVALUE, a0.HOURVALUE, a0.MINUTEVALUE) a2";
+    sql += " GROUP BY a0.YEARVALUE, a0.DOYVALUE, a0.HOURVALUE, a0.MINUTEVALUE";
+    if (availabilityPerProbe)
+      sql += ", a0.PROBE_ID";
+    sql += ") a2";
 
     // WHERE clause of join
     sql += " where 1 = 1";
-    // These four equalities attach each outer row to the single inner row with the same time
-    // columns.
+    // These equalities attach each outer row to the single inner row with the same time
+    // columns, and in per-probe mode also the same PROBE_ID.
     sql += " and a.YEARVALUE = a2.YEARVALUE" ;
     sql += " and a.DOYVALUE = a2.DOYVALUE" ;
     sql += " and a.HOURVALUE = a2.HOURVALUE" ;
     sql += " and a.MINUTEVALUE = a2.MINUTEVALUE";
+    if (availabilityPerProbe)
+      sql += " and a.PROBE_ID = a2.PROBE_ID";
     sql += dateFilter.getWhereClause("a.CURRENT_TIME");
     sql += recordFilter.getProbeIdListWhereClause("a.PROBE_ID");
 
